A game that keeps several web views has to send a separate init, show, hide or close call for each one, then collect as many answers before it knows the whole group is done. Clearing the screen is the common case. Let these four functions also take "names", a list of web views, and give one answer for the whole list. A view that is not found must not stop the rest, and the error must say which names were not found. load stays with one view. Calls that send only "name" must behave exactly as now.

Every handler here is built around one web view. init, load, show, hide and close each read `params.optString("name")`, make one call with that string and answer once. For a game with a single web view that is fine. For a game that keeps a shop, a news page and a notice side by side, hiding everything means three calls and three answers, and the game has to count them itself to know when the screen is clear.

The restriction comes from the shape of `answer`. It takes one boolean called `found` and the params, and it reads "name" again to build its error text. There is no room in it for a result that covers more than one web view. So the list cannot be handled in hide and close alone; `answer` has to learn about several names, and every handler that uses it has to follow.

I want a list in the params rather than an "all of them" function. Nothing in these handlers keeps a record of which web views exist, since each name is passed straight on. An "all" function would need such a record, and it would go wrong as soon as a web view closed in some way other than through `close`. A list leaves that knowledge with the game, which chose the names in the first place, and the handlers stay free of state.

The key is "names", next to the existing "name". Letting "name" itself hold either a string or an array would be shorter for the caller, but `optString` turns an array into its JSON text, so any place that still read it the old way would silently look for a web view with a name like `["shop","news"]`. A separate key avoids that trap. When "names" is an array it decides, and "name" is not consulted; in every other case the handlers fall back to "name" as they do today.

A small helper, `namesOf`, makes that choice in one place. It returns the entries of the list in their order, or a list holding just the value of "name". It also drops repeated entries, which matters most for close: if the game sends "shop" twice, the first close succeeds and the second would probably find nothing, and the call would then report as missing a web view it has just closed.

`answer` then takes the names, the callback and the call to run for each name. It uses `filterNot`, which calls the function once per element in order and keeps the names for which it returned false. I prefer this to stopping at the first failure. When the purpose is to clear the screen, one web view that has already gone is no reason to leave the others showing, and stopping early would also leave the game unsure how far the call had got.

Take close with `{"names": ["shop", "news"]}`, where "shop" exists and "news" does not. Today the list is ignored, "name" is missing and reads as an empty string, so the handler asks to close a web view with an empty name. Unless one exists, the game gets error -1 with the text "no web view named " and nothing after it, while "shop" stays open. With the new lines both names are tried, "shop" is closed, and the single answer is error -1 with "no web view named news".

For a caller that sends only `{"name": "news"}`, the result has to be identical. `namesOf` returns a list of one, the close call runs once, and if it returns false the list of missing names is just "news". Joining one element adds no separator, so the text is "no web view named news", the same as now, with the same code -1 and the same string given as both messages. If the call returns true, the answer is still "success".

An empty list deserves a deliberate decision. `{"names": []}` leads to no call at all, and because nothing is missing the answer is success. That suits a game that builds the list from whatever it has open and sometimes has nothing open. Falling back to "name" in that case would be surprising, since the caller did say which web views it meant, namely none. I put this in the comment on `namesOf` so that it reads as intended.

init and show need a little care. init reports success whatever happens, and I keep that; it only repeats the creation for each name, with the activity or context looked up once. show applies the same orientation, frame and "back_enabled" to every name, so I read the orientation and the flag once, before the calls. One `GameFrame` is then passed to each show call. That is safe as long as the receiving side only reads the frame, which is probably so but still has to be checked.

load is the exception, and I leave it with "name" only. Its other parameter is a single "url", and sending several web views to the same page is hardly what a game wants, while pairing a list of names with a list of urls would be a different kind of call. It still has to use the new form of `answer`, so it passes a list holding its one name. The comment on it says that "names" is not read there, so nobody has to find that out by trying.

The names of the handlers and their parameters stay as they are. The object is registered under the key "web" by its class name in a string, so neither of those may change either, and nothing here touches them. The file's opening comment and the one on the object both describe a call as reading only "name", which stops being true, so both need new wording. The object's comment is also where a game developer would look for the format, so the rules for the list and the single answer belong there.

Tests should pin down both forms. With "name" alone, a found and a missing web view must give exactly today's success and error text. With "names", I would check that a missing entry in the middle does not prevent the later ones from being handled, that two missing names appear in order as "a, b", that a repeated name leads to one call, and that an empty list gives success without any call. In each case the callback must be answered exactly once. One more test should confirm that load ignores "names".

@@ -1,8 +1,10 @@
 /*
  * Routes the game's calls to MiHoYoWebview by function name. Dispatcher.invoke parses params into
  * JSON, and unreadable or null params become an empty object. It picks one of five handlers and
- * runs it on the main thread through onMain. Each handler reads "name", and answer turns
- * MiHoYoWebview's boolean into success or error -1; init reports success in every case. An unknown
+ * runs it on the main thread through onMain. load reads "name"; the other handlers read the list
+ * "names", or "name" when there is no such list. answer runs the call for each of these web views
+ * and turns the booleans it gets into one success or error -1; init reports success in every case.
+ * An unknown
  * function gets error -10 through a callback only when index is non-negative, and invokeReturn
  * answers every name with -10.
  */
@@ -19,7 +21,11 @@
 import org.json.JSONObject
 
 /**
- * The game's web views (registry key "web"): each call names its web view with "name".
+ * The game's web views (registry key "web"): each call names its web view with "name". All calls
+ * but load also take several web views at once, as in {"names": ["shop", "news"]}; "name" is not
+ * read then. Such a call goes through the whole list and gets a single answer, and its error gives
+ * the names that were not found.
+ *
  * The calls run on the main thread and are answered when done.
  */
 object WebViewModule {
@@ -31,21 +37,27 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** {"name"}: makes the web view, with the activity in front when the SDK knows one. */
+    /**
+     * {"name"} or {"names"}: makes the web view, or each one in the list, with the activity in front
+     * when the SDK knows one.
+     */
     fun init(params: JSONObject, callback: IInvokeCallback) {
         // The current activity is used when there is one, and the application context otherwise.
-        MiHoYoWebview.init(ComboApplication.getCurrentActivity() ?: ComboApplication.getContext(), params.optString("name"))
+        val context = ComboApplication.getCurrentActivity() ?: ComboApplication.getContext()
+        namesOf(params).forEach { MiHoYoWebview.init(context, it) }
         callback.callbackSuccess("success")
     }
 
-    /** {"name", "url"} */
+    /** {"name", "url"}; "names" is not read here, as the url is meant for one web view. */
     fun load(params: JSONObject, callback: IInvokeCallback) {
-        answer(MiHoYoWebview.load(params.optString("name"), params.optString("url")), params, callback)
+        val url = params.optString("url")
+        answer(listOf(params.optString("name")), callback) { MiHoYoWebview.load(it, url) }
     }
 
     /**
      * {"name", "orientation": "landscape" | "portrait", "frame": {"x", "y", "width", "height"},
-     * "back_enabled"}; all but the name may be left out.
+     * "back_enabled"}; all but the name may be left out. With "names" in place of "name", every web
+     * view in the list is shown with the same orientation, frame and back_enabled.
      */
     fun show(params: JSONObject, callback: IInvokeCallback) {
         val frame = params.optJSONObject("frame")?.let {
@@ -54,30 +66,41 @@
         }
         // A missing orientation arrives as an empty string and is passed on as null; back_enabled
         // defaults to true.
-        val shown = MiHoYoWebview.show(
-            params.optString("name"),
-            params.optString("orientation").ifEmpty { null },
-            frame,
-            params.optBoolean("back_enabled", true)
-        )
-        answer(shown, params, callback)
+        val orientation: String? = params.optString("orientation").ifEmpty { null }
+        val backEnabled = params.optBoolean("back_enabled", true)
+        answer(namesOf(params), callback) { MiHoYoWebview.show(it, orientation, frame, backEnabled) }
     }
 
-    /** {"name"} */
+    /** {"name"} or {"names"} */
     fun hide(params: JSONObject, callback: IInvokeCallback) {
-        answer(MiHoYoWebview.hide(params.optString("name")), params, callback)
+        answer(namesOf(params), callback) { MiHoYoWebview.hide(it) }
     }
 
-    /** {"name"} */
+    /** {"name"} or {"names"} */
     fun close(params: JSONObject, callback: IInvokeCallback) {
-        answer(MiHoYoWebview.close(params.optString("name")), params, callback)
+        answer(namesOf(params), callback) { MiHoYoWebview.close(it) }
     }
 
-    private fun answer(found: Boolean, params: JSONObject, callback: IInvokeCallback) {
-        if (found) {
+    /**
+     * The web views a call is for: the entries of "names", each once and in their order, or, without
+     * such a list, the one web view in "name". An empty list stands for no web view at all.
+     */
+    private fun namesOf(params: JSONObject): List<String> {
+        val names = params.optJSONArray("names") ?: return listOf(params.optString("name"))
+        // A repeated name is dropped, as closing a web view a second time would not find it.
+        return (0 until names.length()).map { names.optString(it) }.distinct()
+    }
+
+    /**
+     * Runs the call for every name, also after one that is not found, and answers once: success
+     * when none is missing, or else an error with the names that were not found.
+     */
+    private fun answer(names: List<String>, callback: IInvokeCallback, call: (String) -> Boolean) {
+        val missing = names.filterNot(call)
+        if (missing.isEmpty()) {
             callback.callbackSuccess("success")
         } else {
-            val msg = "no web view named ${params.optString("name")}"
+            val msg = "no web view named ${missing.joinToString()}"
             // The same text is given as both messages of the error.
             callback.callbackErrMsg(-1, msg, msg)
         }
